The nearby list on the map picker only ever holds the first ten places around the map centre. In a dense area the place a user wants is often not among them, and scrolling to the bottom leads nowhere, so the only way on is to nudge the map and hope. Let users reach further nearby results by scrolling the list to its end, with a hint there while more can be loaded, is loading, or has failed to load. Places already listed and the current selection must stay put, and moving the map must start afresh.

The nearby search asks for one page and stops. doSearchQuery sets a local currentPage to 0, gives the query a page size of 10, binds it to a 2000-metre circle and sends it. Nothing in the method could ask for page 1, because the page number is a local that dies with the call. When results come in, the list is cleared and filled with that single page. Whatever else the service found inside the circle never reaches the user.

Take a centre where the service reports 3 pages holding 24 places. Under the present lines the user sees 10 rows and cannot get at the other 14 without moving the map. Under the new lines the list starts with the same 10 rows, grows to 20 after one scroll to the end and to 24 after the next, and then stops offering more. For a centre with 7 places the page count is 1, so the user sees 7 rows and no hint, the same rows as today.

The cheapest answer would be to raise the page size. I don't favour it: it makes every camera stop fetch more data, including the many stops where the user never looks past the first rows, and it only moves the limit. Loading a page when someone asks for it keeps the first request exactly as it is now and spends extra requests only on people who scroll.

The trigger is the scroll state going idle while the last position is visible. With the header, 10 rows and a footer, the list has 12 positions, so the last is 11 and the test compares against getCount minus one. I prefer this over reacting in onScroll, which also runs on layout. There, a failed request would change the footer text, cause a layout and fire again straight away, so an offline phone would retry in a loop. With the idle state, each attempt needs a new gesture.

Later pages need their own centre. Tapping a row probably animates the camera to that place without starting a new search, so by the time the user scrolls on, the camera target may no longer be the point the first page was built around. I therefore keep the searched point in mSearchCenter when doSearchQuery runs and use it for every following page. Otherwise page 1 could describe a different circle from page 0.

Late replies are the main hazard. If the user asks for page 1 and then drags the map, the old page must not be appended to the new place's rows. Comparing queries does not look safe enough for this: the keyword, categories and city are the same for every centre, and the centre sits in the search bound rather than in the query. So each later page gets its own MorePoiListener instance, and a reply counts only if that instance is still the one in mMorePoiListener.

That field also serves as the loading marker, which avoids a separate flag that could drift out of step. loadMorePois returns at once when a listener is pending, so repeated flings at the bottom send one request. doSearchQuery clears the field, which drops any outstanding page. The first-page path clears it too, so a page requested just before the first page is applied cannot attach itself to the refreshed list.

When a new search starts I also switch paging off and hide the footer. A first page that comes back empty leaves the earlier rows in the list, and those rows belong to an older centre. Extending them with places around the new one would mix two neighbourhoods. Paging comes back on only when a non-empty first page is applied and its page count is greater than 1.

Appending must not behave like refilling. The first-page branch calls clearChoices and unchecks position 0, which is right for a new set of places but wrong for someone who has picked row 4 and is only checking what else is nearby. MorePoiListener therefore adds rows at the end and calls notifyDataSetChanged, and touches neither the checked position nor the selected item. Existing rows keep their positions, so the checked one still points at the same place.

Pages fetched some time apart can overlap if the service's ordering shifts in between. I skip an incoming item whose id matches one already in mPoiItems. An item without an id is kept, since there is nothing to compare. The scan is linear, but with ten new items against a few dozen rows the cost is negligible and needs no second structure to keep in step with the list.

Failure should be quiet and recoverable. If the code is not 0 or the result is null, the page counter does not advance and mHasMorePois stays true, so the next scroll to the end asks for the same page. The footer says the load failed and invites another pull. I keep this in the footer rather than in a toast or the progress bar, because the rows already there remain usable. A successful reply with no places ends paging, whatever page count it claims, so an empty page cannot invite endless requests.

The footer needs some care in a ListView. It goes in before setAdapter, next to the header, and is added as not selectable, so a tap on it is not delivered as a row click. That matters because the row handling probably turns a position into an index in mPoiItems, and the footer has no item behind it. The text sits inside a FrameLayout, since hiding the direct child of a ListView can leave its space behind, while a wrapper whose only child is gone shrinks to nothing.

To keep both kinds of request identical apart from the page, the query and the search each get a small helper. createPoiQuery takes a page number and keeps the empty keyword, the categories and the size of 10. startPoiSearch keeps the 2000-metre bound and takes the listener. doSearchQuery keeps its signature, still shows the progress bar and still has the activity itself as listener for page 0, and it assigns the query field before the request goes out.

Tests should pin the paging rules with a faked search. A page count of 3 should lead to requests for pages 0, 1 and 2 and no more. A failure on page 1 should be followed by another request for page 1. A reply arriving after a new centre is searched should leave the list alone, and a duplicate id should appear once. It is also worth checking that a checked row stays checked across an append, and that the second page uses the first page's centre after the camera has moved.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a 2D AMap and returns it to the caller as a MapResultBean under
  * the "poi" extra. The map's location source reports the device position, and the first fix
  * centres the camera. When the camera stops, the centre is reverse-geocoded into the list header
- * and a nearby POI search fills the list below. Tapping the header or a list row moves the camera
+ * and a nearby POI search fills the list below; scrolling that list to its end appends the next
+ * page of the same search. Tapping the header or a list row moves the camera
  * with its listener detached, so those searches do not rerun. Confirm returns the selected item,
  * or the header's address if none is selected. The address search screen can instead supply the
  * result directly.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,10 +140,26 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Backing list given to PoiListAdapter; onPoiSearched refills it in place and then calls
-     * notifyDataSetChanged.
+     * Backing list given to PoiListAdapter; onPoiSearched refills it in place, MorePoiListener
+     * appends later pages, and both then call notifyDataSetChanged.
      */
     private List<PoiItem> mPoiItems = new ArrayList<PoiItem>();
+    /**
+     * Centre of the latest nearby search; later pages reuse it because the camera may have moved
+     * to a tapped row since.
+     */
+    private LatLonPoint mSearchCenter;
+    /**
+     * Zero-based number of the last page added to mPoiItems.
+     */
+    private int mPoiPage = 0;
+    private boolean mHasMorePois = false;
+    /**
+     * Listener of the later page being loaded, null when there is none; replies to any other
+     * instance are dropped.
+     */
+    private MorePoiListener mMorePoiListener;
+    private TextView mTxtPoiFooter;
     PoiListAdapter mAdapter;
     RadioButton mRbHeader;
     /**
@@ -160,6 +179,34 @@
         mTxtHeaderAddress = (TextView) mHeader.findViewById(R.id.txt_header_address);
         mRbHeader = (RadioButton) mHeader.findViewById(R.id.rb_header_location);
         mListView.addHeaderView(mHeader);
+        mTxtPoiFooter = new TextView(this);
+        mTxtPoiFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTxtPoiFooter.setPadding(padding, padding, padding, padding);
+        mTxtPoiFooter.setVisibility(View.GONE);
+        // The wrapper collapses to zero height while the text is gone; a hidden direct child of
+        // the ListView could keep its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTxtPoiFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the footer never reaches the item click listener.
+        mListView.addFooterView(footer, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads more, so a failed page is not retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMorePois();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         mAdapter = new PoiListAdapter(this, mPoiItems);
         // Single choice lets the row views, which implement Checkable, show which row is selected.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -329,6 +376,11 @@
                         // keeps the previous rows.
                         mPoiItems.clear();
                         mPoiItems.addAll(poiItems);
+                        // A fresh first page restarts paging and drops any later page in flight.
+                        mMorePoiListener = null;
+                        mPoiPage = 0;
+                        mHasMorePois = result.getPageCount() > 1;
+                        showPoiFooter(mHasMorePois ? "上滑加载更多" : null);
                         mAdapter.notifyDataSetChanged();
                         mListView.clearChoices();
                         mListView.setItemChecked(0, false);
@@ -367,6 +419,43 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Receives one later page of the nearby search and appends it, leaving the selection alone.
+     */
+    private class MorePoiListener implements PoiSearch.OnPoiSearchListener {
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A newer search has started since this page was requested.
+            if (mMorePoiListener != this) {
+                return;
+            }
+            mMorePoiListener = null;
+            if (rCode != 0 || result == null) {
+                // mPoiPage is unchanged, so the next attempt asks for the same page.
+                showPoiFooter("加载失败，上滑重试");
+                return;
+            }
+            mPoiPage++;
+            List<PoiItem> poiItems = result.getPois();
+            boolean hasItems = poiItems != null && poiItems.size() > 0;
+            if (hasItems) {
+                for (PoiItem item : poiItems) {
+                    if (!isPoiListed(item)) {
+                        mPoiItems.add(item);
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            mHasMorePois = hasItems && mPoiPage + 1 < result.getPageCount();
+            showPoiFooter(mHasMorePois ? "上滑加载更多" : null);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     /**
@@ -557,19 +646,63 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // Map clicks are cleared while a search runs.
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
-        int currentPage = 0;// 第一页默认从0开始
+        // Rows still listed belong to an older centre, so paging stays off until the first page
+        // for this one arrives.
+        mMorePoiListener = null;
+        mHasMorePois = false;
+        showPoiFooter(null);
+        mSearchCenter = new LatLonPoint(la, lo);
+        query = createPoiQuery(0);// 第一页默认从0开始
+        startPoiSearch(query, this);
+    }
+
+    /**
+     * 加载下一页周边地点
+     */
+    private void loadMorePois() {
+        if (!mHasMorePois || mMorePoiListener != null) {
+            return;
+        }
+        showPoiFooter("正在加载...");
+        mMorePoiListener = new MorePoiListener();
+        startPoiSearch(createPoiQuery(mPoiPage + 1), mMorePoiListener);
+    }
+
+    private PoiSearch.Query createPoiQuery(int page) {
         // Empty keyword; the second argument lists POI categories separated by "|", and the city
         // is left empty.
-        query = new PoiSearch.Query("", "商务住宅|停车场|酒店|学校|景区|影院|公园|医院", "");
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        LatLonPoint lp = new LatLonPoint(la, lo);
-        // Searches a 2000-metre circle around (la, lo), returning the first page of at most 10
-        // items.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
+        PoiSearch.Query poiQuery = new PoiSearch.Query("", "商务住宅|停车场|酒店|学校|景区|影院|公园|医院", "");
+        poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);// 设置查询第几页
+        return poiQuery;
+    }
+
+    private void startPoiSearch(PoiSearch.Query poiQuery, PoiSearch.OnPoiSearchListener listener) {
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(listener);
+        // Searches a 2000-metre circle around the centre given to doSearchQuery.
+        poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, 2000, true));
         poiSearch.searchPOIAsyn();// 异步查询
+    }
+
+    /**
+     * Pages fetched at different times can overlap; an item without an id counts as new.
+     */
+    private boolean isPoiListed(PoiItem item) {
+        for (PoiItem listed : mPoiItems) {
+            if (listed.getPoiId() != null && listed.getPoiId().equals(item.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text below the last row, or hides the footer when it is null.
+     */
+    private void showPoiFooter(String text) {
+        mTxtPoiFooter.setText(text);
+        mTxtPoiFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /********************************************
